The insights tests mostly check the simplest layout: one or two events on one day, a Wednesday in a Monday-first week, and a single meeting in the middle of tomorrow. Mistakes at the edges would pass unnoticed: events from the neighbouring weeks being counted, a wrong busiest day, a miscounted chain of meetings, a wrong week at its first or last hour or with Sunday first, and free time wrongly offered during overlapping meetings or outside working hours. Please cover these cases against the real database, and keep every existing check in place.

The insights tests run the real repository over an in-memory database, which is a good base, but the data they feed it is very tame. The main case puts 10–12 and 12–13 on today, the week case asks about one Wednesday at noon, and the availability case has one 10–11 event tomorrow. Each of these inputs would give the right answer even if the code behind it handled boundaries badly. So I want to add inputs where a plausible mistake produces a visibly different result.

The first gap is the week filter. In the main case both events lie on today, so a query that ignored the week altogether would still give 180 minutes. I place events on four days: the day before the week starts, its first day, its last day, and the first day of the next week. The two inside last 1 and 2 hours, and the two outside last 6 and 7 hours. The correct result is 2 events and 180 minutes. If the start bound slips by one day the total becomes 540, and if the end bound slips it becomes 600, so the failing number also points to the bound that is wrong.

To find those days I ask `periodRange` for the week of today and do not count back to a Monday myself. The first day of the week depends on a setting, and its default may well come from the locale, so a hard-coded Monday would make the test depend on the machine. The range is already compared with a pair of dates in the week case, so I can destructure it into the first day and the first day of the next week. `periodRange` gets its own checks with fixed dates, which keeps the reasoning from being circular.

The second gap is the busiest day. With all events on one day, that day is the only possible answer, so nothing shows that days are compared. I give the first day of the week 9–11 and 13–15, and the following day one 10–13 event. The longest single meeting is on the second day, but the first day holds 4 hours against 3, so the text has to end with "(4h)". A generator that looked at the longest event would not end its text that way.

The same data has no two meetings that touch, because the two on the first day are two hours apart. I can therefore assert that the busiest-day insight is the only one, which covers the absence of a back-to-back insight. The present case only shows that the insight appears when 12:00 meets 12:00.

For the count itself I add a chain of 9–10, 10–11 and 11–12, followed by a separate 13–14. There are two places where one meeting ends just as the next starts, so I expect "2 back-to-back meetings". A count of meetings in the chain would say 3, and a count of chains would say 1. The plural wording is inferred from the singular "1 back-to-back meeting" that is asserted today, so it has to be checked against the string resource when the test first runs.

The week case needs both ends and another first day. With Monday first, 16 December 2026 gives 14 to 21 December. I keep that assertion and add that 14 December at 0:00 and 20 December at 23:00 give the same range. An implementation that steps back to the previous Monday even when the day is already a Monday would return 7 to 14 December for the first of these, and the present Wednesday check would never notice.

With Sunday first, the same Wednesday should fall in the week from 13 to 20 December. The present test stores `DayOfWeek.MONDAY.value`, which is 1, and gets a Monday week, so the setting probably uses the ISO numbers and `DayOfWeek.SUNDAY.value`, 7, is the right value to store. This check matters because Monday could also be the fallback for anything the code does not understand. In that case today's test passes without the setting being read at all.

On the availability side, one 10–11 event cannot show how overlapping meetings are merged. I use 10–14 together with 10–11 and 11–12, which both lie inside it. A finder that simply continues from the end of the last meeting it saw would continue from 12:00 and offer noon to 2:00 PM while the long meeting is still running. The correct line ends in "9:00 AM – 10:00 AM, 2:00 PM – 5:00 PM". That is the mistake a user would mind most, since the text is meant to be sent to other people.

The second availability case has meetings that cross the edges of the offered day, which the present expectation puts at 9:00 AM and 5:00 PM. Events at 8–10 and 16–18 should leave exactly "10:00 AM – 4:00 PM". If events were only considered when they lie fully inside the working hours, both would be ignored and the whole day would be offered as free.

The overlap case needs one change to the `add` helper. Its uid is built only from the start time, and the comment there promises distinct uids only for events at different hours. With 10–14 and 10–11 on the same day both events would get the same uid, and depending on the constraints of the table the second insert might fail or replace the first. Putting the end into the uid as well keeps the two apart. No assertion in the places I touch looks at the uid, so the existing cases keep their meaning.

The preview for tomorrow has the same weakness as the rest: one event in the whole database. I add events today and the day after tomorrow, and two events tomorrow that are inserted with the later one first. The expected text is "Tomorrow: 2 events, first at 10:00 AM". It would say 4 events if the neighbouring days leaked in, and 2:00 PM if the insertion order were taken for the time order. The plural "events" is again inferred from the singular line and needs a check. I do not assert what happens when tomorrow is empty, because the asserted texts do not tell whether that gives no insight or some other sentence.

For the calendar share, the present pair is 60 of 120 minutes, which gives nothing, and 90 of 150, which gives 60%. A threshold of 55% would satisfy both. Adding 51 of 100 minutes with the text "Work takes 51% of your time" pins the limit down to just above half, which is what the test name claims.

The new cases repeat a fair amount of setup, so I move the construction of the week's view model, the week lookup, the check of a shared line and the preview text into small private helpers, and let the existing cases use them too. The availability helper and the preview helper are suspend functions, because the calls they wrap are made inside `runBlocking` today and may themselves suspend. I prefer this to a separate test class, since the database, the zone and `add` are all private here and would have to be duplicated. The expected values stay written out in each test, so a reader can still check the arithmetic where it is asserted.

@@ -4,7 +4,8 @@
  * built from a chosen set of generators and publishes uiState. The tests wait on uiState with
  * awaitMain before asserting, and one of them also renders the Insights screen and reads its text.
  * Other tests call periodRange, CalendarDominantGenerator, ShareAvailabilityViewModel and
- * TomorrowPreviewGenerator directly.
+ * TomorrowPreviewGenerator directly. The edges are covered as well: the neighbouring weeks, both
+ * ends of a week, gaps and chains of meetings, and events that overlap or leave the working hours.
  */
 package org.zenvira.kashcal.domain.insights
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.room.Room
 import java.lang.reflect.Proxy
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.zenvira.kashcal.awaitMain
+import org.zenvira.kashcal.awaitOffMain
 import org.zenvira.kashcal.data.db.KashCalDatabase
 import org.zenvira.kashcal.data.db.entity.Event
 import org.zenvira.kashcal.data.db.entity.Occurrence
@@ -67,12 +70,33 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RecurringEventSplitter::class.java)) { _, _, _ -> null } as RecurringEventSplitter,
         KashCalDataStore(app), Dispatchers.IO)
 
+    /** Only the busiest-day and back-to-back generators are included, so these two alone make the insights. */
+    private fun weekViewModel() = InsightsViewModel(repository(), InsightEngine_Factory.newInstance(
+        setOf(BusiestDayGenerator_Factory.newInstance(), BackToBackGenerator_Factory.newInstance())), app)
+
+    /** The first day of the week that holds [hour] on [day], and the first day of the next week. */
+    private suspend fun weekAt(day: LocalDate, hour: Int) =
+        repository().periodRange(AnalysisPeriod.THIS_WEEK, day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli())
+
+    /** Checks that a line of the text to share has exactly [blocks] after its day label. */
+    private suspend fun assertFreeBlocks(blocks: String) {
+        val viewModel = ShareAvailabilityViewModel_Factory.newInstance(KashCalDataStore(app), repository(),
+            FreeBlockFinder_Factory.newInstance(), AvailabilityFormatter_Factory.newInstance(), app)
+        viewModel.refresh()
+        val text = viewModel.uiState.value.text
+        assertTrue(text, text.lines().any { it.endsWith(": $blocks") })
+    }
+
+    /** The preview of tomorrow, made from all occurrences in the database. */
+    private suspend fun tomorrowPreview() = TomorrowPreviewGenerator_Factory.newInstance()
+        .generate(PeriodStats(), repository().getOccurrences(0L, Long.MAX_VALUE), System.currentTimeMillis(), app)!!.text
+
     /** An event on [day] from [fromHour] to [toHour], with its occurrence. */
     private suspend fun add(calendarId: Long, day: LocalDate, fromHour: Int, toHour: Int) {
         val start = day.atTime(fromHour, 0).atZone(zone).toInstant().toEpochMilli()
         val end = day.atTime(toHour, 0).atZone(zone).toInstant().toEpochMilli()
-        // The uid carries the start ms, so events added at different hours get distinct uids.
-        val id = db.eventsDao().insert(Event(uid = "u$start", calendarId = calendarId, title = "Meeting", startTs = start, endTs = end, timezone = zone.id))
+        // The uid carries the start and end ms, so events that start together still get distinct uids.
+        val id = db.eventsDao().insert(Event(uid = "u$start-$end", calendarId = calendarId, title = "Meeting", startTs = start, endTs = end, timezone = zone.id))
         val code = InsightsRepository.dayCode(day)
         // One occurrence row per event is written directly. Start and end share one day code,
         // since each event stays within its day.
@@ -85,10 +109,7 @@
         val today = LocalDate.now(zone)
         add(calendarId, today, 10, 12)
         add(calendarId, today, 12, 13)
-        // Only the busiest-day and back-to-back generators are included, so these two alone make
-        // the insights.
-        val engine = InsightEngine_Factory.newInstance(setOf(BusiestDayGenerator_Factory.newInstance(), BackToBackGenerator_Factory.newInstance()))
-        val viewModel = InsightsViewModel(repository(), engine, app)
+        val viewModel = weekViewModel()
         awaitMain { viewModel.uiState.value.stats.eventCount != 0 }
 
         val state = viewModel.uiState.value
@@ -109,6 +130,47 @@
         val lines = Screen.lines().map { it.trim() }
         // The joined lines are the failure message, so a miss shows what was on screen.
         assertTrue(lines.joinToString("\n"), "3h" in lines && "1 back-to-back meeting" in lines)
+    }
+
+    @Test
+    fun neighbouringWeeksAreNotCounted() = runBlocking {
+        val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        val (firstDay, nextWeek) = weekAt(LocalDate.now(zone), 12)
+        // The days just outside the week hold the long events, so counting either would show.
+        add(calendarId, firstDay.minusDays(1), 10, 16)
+        add(calendarId, firstDay, 10, 11)
+        add(calendarId, nextWeek.minusDays(1), 10, 12)
+        add(calendarId, nextWeek, 10, 17)
+        val viewModel = weekViewModel()
+        awaitMain { viewModel.uiState.value.stats.eventCount != 0 }
+        assertEquals(2, viewModel.uiState.value.stats.eventCount)
+        assertEquals(180L, viewModel.uiState.value.stats.totalMinutes)
+    }
+
+    @Test
+    fun theBusiestDayAddsUpItsMeetings() = runBlocking {
+        val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        val (firstDay, _) = weekAt(LocalDate.now(zone), 12)
+        // 2 + 2 hours on the first day outweigh the longer single meeting of the second.
+        add(calendarId, firstDay, 9, 11)
+        add(calendarId, firstDay, 13, 15)
+        add(calendarId, firstDay.plusDays(1), 10, 13)
+        val viewModel = weekViewModel()
+        awaitMain { viewModel.uiState.value.stats.eventCount != 0 }
+        val insights = viewModel.uiState.value.insights
+        // No two meetings touch, so there is no back-to-back insight.
+        assertEquals(listOf(InsightIcon.CHART_BAR), insights.map { it.icon })
+        assertTrue(insights[0].text, insights[0].text.endsWith("(4h)"))
+    }
+
+    @Test
+    fun aChainOfMeetingsCountsEachTouchingPair() = runBlocking {
+        val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        // The first three meetings touch twice; the one at 13 stands apart.
+        for (hour in listOf(9, 10, 11, 13)) add(calendarId, LocalDate.now(zone), hour, hour + 1)
+        val viewModel = weekViewModel()
+        awaitMain { viewModel.uiState.value.stats.eventCount != 0 }
+        assertEquals("2 back-to-back meetings", viewModel.uiState.value.insights.single { it.icon == InsightIcon.LINK }.text)
     }
 
     @Test
@@ -132,12 +194,18 @@
     @Test
     fun thisWeekStartsOnTheUsersFirstDay() = runBlocking {
         // Monday is stored as the first day of the week before periodRange reads the setting.
-        org.zenvira.kashcal.awaitOffMain { KashCalDataStore(app).setFirstDayOfWeek(java.time.DayOfWeek.MONDAY.value) }
+        awaitOffMain { KashCalDataStore(app).setFirstDayOfWeek(DayOfWeek.MONDAY.value) }
         val wednesday = LocalDate.of(2026, 12, 16)
-        val range = repository().periodRange(AnalysisPeriod.THIS_WEEK, wednesday.atTime(12, 0).atZone(zone).toInstant().toEpochMilli())
+        val range = weekAt(wednesday, 12)
         // From a Wednesday with Monday first, the range runs from the Monday two days earlier to
         // the Monday five days later.
         assertEquals(LocalDate.of(2026, 12, 14) to LocalDate.of(2026, 12, 21), range)
+        // The first hour of that Monday and the last hour of the Sunday belong to the same week.
+        assertEquals(range, weekAt(LocalDate.of(2026, 12, 14), 0))
+        assertEquals(range, weekAt(LocalDate.of(2026, 12, 20), 23))
+        // With Sunday first, the same Wednesday is in the week that starts a day earlier.
+        awaitOffMain { KashCalDataStore(app).setFirstDayOfWeek(DayOfWeek.SUNDAY.value) }
+        assertEquals(LocalDate.of(2026, 12, 13) to LocalDate.of(2026, 12, 20), weekAt(wednesday, 12))
     }
 
     @Test
@@ -147,6 +215,8 @@
             calendarBreakdown = listOf(CalendarHours(1, "Work", 0, work), CalendarHours(2, "Home", 0, home)))
         // 60 of 120 minutes is exactly half, not more, so no insight is made.
         assertNull(generator.generate(stats(60, 60), emptyList(), 0L, app))
+        // 51 of 100 minutes is just above half, which is enough.
+        assertEquals("Work takes 51% of your time", generator.generate(stats(51, 49), emptyList(), 0L, app)!!.text)
         // 90 of 150 minutes is 60%, which is above half.
         assertEquals("Work takes 60% of your time", generator.generate(stats(90, 60), emptyList(), 0L, app)!!.text)
     }
@@ -155,15 +225,42 @@
     fun freeBlocksAroundTomorrowsEventAreFormatted() = runBlocking {
         val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
         add(calendarId, LocalDate.now(zone).plusDays(1), 10, 11)
-        val viewModel = ShareAvailabilityViewModel_Factory.newInstance(KashCalDataStore(app), repository(),
-            FreeBlockFinder_Factory.newInstance(), AvailabilityFormatter_Factory.newInstance(), app)
-        viewModel.refresh()
         // Tomorrow's 10–11 event splits the free time into two blocks, and the expected line ends
         // the day at 5:00 PM. Only the end of the line is matched, after its day label.
-        assertTrue(viewModel.uiState.value.text, viewModel.uiState.value.text.lines().any { it.endsWith(": 9:00 AM – 10:00 AM, 11:00 AM – 5:00 PM") })
+        assertFreeBlocks("9:00 AM – 10:00 AM, 11:00 AM – 5:00 PM")
         // Tomorrow's line counts its one event in the singular.
-        val occurrences = repository().getOccurrences(0L, Long.MAX_VALUE)
-        assertEquals("Tomorrow: 1 event, first at 10:00 AM", TomorrowPreviewGenerator_Factory.newInstance()
-            .generate(PeriodStats(), occurrences, System.currentTimeMillis(), app)!!.text)
+        assertEquals("Tomorrow: 1 event, first at 10:00 AM", tomorrowPreview())
+    }
+
+    @Test
+    fun overlappingEventsLeaveNoFreeBlockInside() = runBlocking {
+        val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        val tomorrow = LocalDate.now(zone).plusDays(1)
+        // The two short events lie within 10–14, so nothing is free before 14.
+        add(calendarId, tomorrow, 10, 14)
+        add(calendarId, tomorrow, 10, 11)
+        add(calendarId, tomorrow, 11, 12)
+        assertFreeBlocks("9:00 AM – 10:00 AM, 2:00 PM – 5:00 PM")
+    }
+
+    @Test
+    fun eventsAcrossTheWorkingHoursShortenTheFreeBlock() = runBlocking {
+        val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        val tomorrow = LocalDate.now(zone).plusDays(1)
+        add(calendarId, tomorrow, 8, 10)
+        add(calendarId, tomorrow, 16, 18)
+        assertFreeBlocks("10:00 AM – 4:00 PM")
+    }
+
+    @Test
+    fun tomorrowsPreviewCountsOnlyTomorrow() = runBlocking {
+        val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        val today = LocalDate.now(zone)
+        add(calendarId, today, 9, 10)
+        // The later event is added first, so the order of insertion is not the order of time.
+        add(calendarId, today.plusDays(1), 14, 15)
+        add(calendarId, today.plusDays(1), 10, 11)
+        add(calendarId, today.plusDays(2), 8, 9)
+        assertEquals("Tomorrow: 2 events, first at 10:00 AM", tomorrowPreview())
     }
 }
